ControlledMapView lets callers add actions for map clicks, long clicks, camera moves, camera idle, orientation changes, and polyline and polygon clicks, but an added action stays for the life of the view. A screen or helper that is finished with the map keeps being called and can still swallow events by returning true.

Callers should be able to take back any action they added, for all seven kinds, and learn whether it was registered. This must be safe while an event is being handled, and a removed action must not run again, even for that event. Order and stopping rules stay the same.

Each kind of map event has its own list of actions, and the public functions around `addOnMapOrientationChangeAction` only put entries in. The lists are private, so a caller has no way to take an entry out again. Whatever is registered is called for every later event of that kind, unless an action added after it returns true.

This matters for two reasons. First, an action is a function object that usually captures its surroundings, so the list keeps those objects reachable as long as the view is. Second, an action that returns true stops the ones added before it. A feature that is switched off but still registered can therefore go on hiding events from other code.

Callers already depend on these lists. `PoiCreator` registers a camera idle action that forwards to its cluster manager and returns false, and `AbstractMapFragment` registers an orientation action. Both calls must compile and behave as they do today, so the add functions keep their signatures, including their lack of a return value.

The most direct interface is one remove function per add function, taking the same function type. I considered letting the add functions return a handle that cancels the registration. That would change their return type, and a caller would then have to store a second object beside the action. A remove function that accepts the action itself fits the existing naming and leaves the add side alone.

There is one catch with this shape: the caller must pass the same function object it registered. Writing the same lambda text a second time generally creates a different object, which does not match anything in the list. The comment on the remove functions says so, and the Boolean result makes the mistake detectable, because `remove` on the list returns false when nothing matches.

Calling `remove` on the lists is not enough by itself, because of how the listeners walk them. Each one sets `i` to the size minus 1, runs the action at `i`, and counts down until an action returns true or `i` is 0. This is sound only while entries below `i` stay where they are. Once removal exists, an action may well remove itself or a neighbour while it runs, since one-time actions are an obvious use.

Take a camera move list holding a base action, A and B, at indexes 0, 1 and 2, where all of them return false. Suppose B removes both itself and A. Under the present loop B runs at `i` equal to 2, the list shrinks to one entry, `i` becomes 1, and reading index 1 throws an index out of bounds exception inside a map callback. If B removes only A, B slides down to index 1 and runs a second time for the same event.

With the new `runActions`, the walk goes over `actions.reversed()`, which is a separate list holding B, A and the base action in that order. In the first case B runs, A is found to be no longer in the live list and is skipped, and the base action runs last. In the second case B runs exactly once, A is skipped, and the base action follows. Neither case touches an index, so nothing can go out of range.

The check against the live list is deliberate. A plain snapshot would avoid the exception, but it would still call A after B had removed it. A caller who has removed an action may already have released what that action uses, so a late call would be a surprise. Checking `action in actions` just before each call gives removal an immediate effect.

The normal case has to give the same result as before. For a base action, A and B where A returns true, the present loop runs B, then A, and breaks. The new loop runs B, then A, and breaks as well. For an empty list the present code starts with `i` at -1 and runs nothing, and iterating over an empty reversed list also runs nothing. An action added during an event is appended above the current index today, so it waits for the next event, and the snapshot preserves that.

The same counting loop is written out in six listeners and again in `checkCameraTiltAndBearing`. Correcting seven copies separately would invite one of them to drift, so I move the walk into one generic private function that takes the list and a lambda that calls one action. The lambda is needed because the argument lists differ: some actions receive only the map, some the map and a `LatLng`, and the polyline and polygon actions only the clicked shape. The orientation call keeps passing bearing before tilt, and the comment warning about that order stays beside it.

Inside the listeners I name the lambda parameter `action` explicitly, so `it` continues to mean the `GoogleMap` from the enclosing callback. The cost is a small list copy per event, including every camera move. These lists probably hold only a handful of entries, so I accept that in exchange for safe removal. The membership check is a linear search, which is equally cheap at that size.

Registering the same action twice deserves a thought. `remove` takes out the first match, which is the earliest registration, so one call undoes one registration and the later one stays. The live check still finds the remaining entry, so the action goes on running for it. Removal also works before the map is ready, because it acts on the list at once and does not wait in the queue used by `runOnMap`.

A test should register two actions of one kind, remove the later one, and confirm that only the earlier one runs and that a second removal returns false. The more valuable cases are those where an action removes itself and its neighbour during an event: nothing should throw, the neighbour should not run, and the remaining actions should run once each. One further case should confirm that the last added action still runs first and that returning true still stops the rest. Since all seven kinds share the walk, the ordering cases need only one kind, while each remove function merits a short check that it acts on its own list.

@@ -43,7 +43,8 @@
     private val runnables = ArrayList<(GoogleMap)->Unit>()
     /**
      * The listeners read each action list from its end, so an action added later runs first and
-     * can stop the rest by returning true.
+     * can stop the rest by returning true. An action stays in its list until the matching remove
+     * function takes it out.
      */
     private val onMapClickActions = ArrayList<(GoogleMap, LatLng)->Boolean>()
     private val onMapLongClickActions = ArrayList<(GoogleMap, LatLng)->Boolean>()
@@ -120,6 +121,34 @@
 
     fun addOnMapOrientationChangeAction(onMapOrientationChangeAction: (GoogleMap, Float, Float)->Boolean){
         onMapOrientationChangedActions.add(onMapOrientationChangeAction)
+    }
+
+    /**
+     * The remove functions undo one call of the matching add function and return false if the
+     * action is not registered. They need the same function object that was added: a second lambda
+     * with the same body does not match. They may be called at any time, also from inside an
+     * action. A removed action is not run again, even for the event being handled.
+     */
+    fun removeOnMapClickAction(onMapClickAction: (GoogleMap, LatLng)->Boolean): Boolean{
+        return onMapClickActions.remove(onMapClickAction)
+    }
+    fun removeOnMapLongClickAction(onMapLongClickAction: (GoogleMap, LatLng)->Boolean): Boolean{
+        return onMapLongClickActions.remove(onMapLongClickAction)
+    }
+    fun removeOnMapCameraMoveAction(onMapCameraMoveAction: (GoogleMap)->Boolean): Boolean{
+        return onMapCameraMoveActions.remove(onMapCameraMoveAction)
+    }
+    fun removeOnMapCameraIdleAction(onMapCameraIdleAction: (GoogleMap)->Boolean): Boolean{
+        return onMapCameraIdleActions.remove(onMapCameraIdleAction)
+    }
+    fun removeOnPolylineClickAction(onPolylineClickAction: (Polyline)->Boolean): Boolean{
+        return onPolylineClickActions.remove(onPolylineClickAction)
+    }
+    fun removeOnPolygonClickAction(onPolygonClickAction: (Polygon)->Boolean): Boolean{
+        return onPolygonClickActions.remove(onPolygonClickAction)
+    }
+    fun removeOnMapOrientationChangeAction(onMapOrientationChangeAction: (GoogleMap, Float, Float)->Boolean): Boolean{
+        return onMapOrientationChangedActions.remove(onMapOrientationChangeAction)
     }
 
     /**
@@ -200,83 +229,31 @@
                 runnables.clear()
 
                 it.setOnCameraMoveListener {
-                    // With three actions, i starts at 2. If action 2 returns false, action 1 runs;
-                    // if action 1 returns true, the loop stops. Action 0 always ends the loop,
-                    // whatever it returns. For an empty list i is -1 and nothing runs. The
-                    // listeners below follow the same pattern.
-                    var i = this.onMapCameraMoveActions.size - 1
-                    if(i>=0){
-                        while (true){
-                            val onMapCameraMoveAction = onMapCameraMoveActions[i]
-                            if(onMapCameraMoveAction(it)||i==0) break
-                            i--
-                        }
-
-                    }
+                    runActions(onMapCameraMoveActions) { action -> action(it) }
                 }
 
                 it.setOnMapClickListener {
                     latLng ->
-                    var i = this.onMapClickActions.size - 1
-                    if(i>=0){
-                        while (true){
-                            val onMapClickAction = onMapClickActions[i]
-                            if(onMapClickAction(it,latLng)||i==0) break
-                            i--
-                        }
-
-                    }
+                    runActions(onMapClickActions) { action -> action(it, latLng) }
                 }
 
                 it.setOnCameraIdleListener {
-                    var i = this.onMapCameraIdleActions.size - 1
-                    if(i>=0){
-                        while (true){
-                            val onMapCameraIdleAction = onMapCameraIdleActions[i]
-                            if(onMapCameraIdleAction(it)||i==0) break
-                            i--
-                        }
-
-                    }
+                    runActions(onMapCameraIdleActions) { action -> action(it) }
                 }
 
                 it.setOnMapLongClickListener {
                     latLng ->
-                    var i = this.onMapLongClickActions.size - 1
-                    if(i>=0){
-                        while (true){
-                            val onMapClickAction = onMapLongClickActions[i]
-                            if(onMapClickAction(it,latLng)||i==0) break
-                            i--
-                        }
-
-                    }
+                    runActions(onMapLongClickActions) { action -> action(it, latLng) }
                 }
 
                 it.setOnPolylineClickListener {
                     polyline ->
-                    var i = this.onPolylineClickActions.size - 1
-                    if(i>=0){
-                        while (true){
-                            val onPolylineClickAction = onPolylineClickActions[i]
-                            if(onPolylineClickAction(polyline)||i==0) break
-                            i--
-                        }
-
-                    }
+                    runActions(onPolylineClickActions) { action -> action(polyline) }
                 }
 
                 it.setOnPolygonClickListener {
                     polygon ->
-                    var i = this.onPolygonClickActions.size - 1
-                    if(i>=0){
-                        while (true){
-                            val onPolygonClickAction = onPolygonClickActions[i]
-                            if(onPolygonClickAction(polygon)||i==0) break
-                            i--
-                        }
-
-                    }
+                    runActions(onPolygonClickActions) { action -> action(polygon) }
                 }
             }
 
@@ -298,25 +275,26 @@
      */
     private var mapTilt = 0f
     private var mapBearing = 0f
+
+    /**
+     * Runs the actions from the last added one down and stops at the first that returns true.
+     * The loop goes over a copy, so an action may add or remove actions while it runs: an added
+     * one waits for the next event, and a removed one that has not run yet is skipped.
+     */
+    private fun <T> runActions(actions: List<T>, run: (T)->Boolean) {
+        for(action in actions.reversed()){
+            if(action in actions && run(action)) break
+        }
+    }
 
     private fun checkCameraTiltAndBearing(tilt: Float, bearing: Float, googleMap: GoogleMap) {
         if(tilt!= mapTilt||bearing!= mapBearing){
             mapTilt = tilt
             mapBearing = bearing
 
-            var i = this.onMapOrientationChangedActions.size - 1
-
-            if(i>=0){
-                while (true){
-                    val onMapOrientationChanged = onMapOrientationChangedActions[i]
-
-                    // The actions receive bearing first and tilt second, the reverse of this
-                    // method's own parameter order.
-                    if(onMapOrientationChanged(googleMap, mapBearing, mapTilt)||i==0) break
-
-                    i--
-                }
-            }
+            // The actions receive bearing first and tilt second, the reverse of this
+            // method's own parameter order.
+            runActions(onMapOrientationChangedActions) { action -> action(googleMap, mapBearing, mapTilt) }
 
         }
     }
